The sold-out product row repeats itself, which makes it risky to restyle. The tap listener is registered twice. The checked and unchecked looks are spelled out as parallel assignments, with the check icon's name typed again as a loose string in several spots. Showing and clearing the color tag are separate branches that must stay in step. Please tidy this so each look is described once and each piece of row state is applied in one place. Rows must look and behave exactly as now, including for a missing checked flag or a bad color.

The view holder does little, but it says much of it twice. Its init block sets a click listener on the root, sets the initial check tag, and then sets an identical click listener again. Further down, bind has an if/else for the checked flag in which both branches make the same three assignments with different values. The color tag has another if/else, and both of its branches set content and set visibility, only in the opposite order.

The second listener is plain redundancy. A view holds one click listener, so the later call replaces the earlier one, and both lambdas do the same thing: pass the current item to itemClick. A tap therefore fires once today and will fire once with a single registration. What the duplicate costs is clarity, because a reader has to compare the two blocks to be sure they match, and someone changing only the first would see no effect at all.

The checked styling is the more serious weakness. A row's look consists of a container background, a check icon and a tag that must equal the icon's drawable name. Nothing ties the three together beyond a comment asking for the tag to match. The string mp_check_ko_dark also appears in the init block, so renaming that icon means finding the drawable reference and two separate literals. If one is missed the code still compiles, and the tag quietly stops describing the icon.

I want those three values to travel together, so I make each look one entry of a small private enum, CheckStyle, with a background, an icon and a tag. UNCHECKED and CHECKED sit one above the other, which makes a mismatch between icon and tag easy to spot. One helper applies whichever style it is given, so a future fourth property has one place to be declared and one place to be applied. The init block takes its starting tag from the UNCHECKED entry instead of repeating the text.

A lighter option would be to compute a boolean and choose each value with its own inline conditional. That removes the parallel branches, but it asks the same question three times and still leaves the icon and the tag as unrelated expressions. Deriving the tag from the resource at runtime, through the resource entry name, would remove the literal altogether. However, it adds a lookup to every bind and makes the tag depend on resource names surviving the build, which is too much risk for a tidy-up that should change nothing.

The comparison itself needs care. The flag is compared with an explicit false, and the comment above it says that null falls into the checked style. Turning it into a test for true would look neater and would flip the null case, so I keep the same comparison and use it only to choose the entry. With isChecked false, the present code gives bordered_white_bg, the mp_check_ko_dark icon and the tag mp_check_ko_dark, and the new code picks UNCHECKED, which carries exactly those. With null, both give bordered_primary_bg, mp_check_ok_dark and the matching tag.

For the color tag, the two branches really answer one question: is there a usable color? I parse it once, set visibility from whether the result is non-null, and always set the content, with the card composed only when a color exists. I keep the unconditional content call on purpose. A recycled holder retains its previous composition, so returning early on a missing color would leave an earlier item's card in the composition even though the view is hidden. The comment explaining that moves along with the behavior, since it is the least obvious thing in this code.

Two inputs show that this holds. For "#FF0000", Color.parseColor yields -65536; today the tag becomes visible and the card is composed with that value, and the new helper does the same. For "not-a-color", parseColor throws, runCatching turns that into null, and today the content is emptied and the tag hidden. In the new helper visibility becomes false and the content lambda composes nothing. A null color skips parsing and ends in the same state. The order of the two calls changes in the hidden case, but both run in the same pass on the main thread, so no frame is drawn between them.

The public surface stays put. The sold-out fragment constructs the adapter with a reference to its onItemClick function, and neither that constructor nor the holder's own parameters change. The enum is private to the adapter, and since the holder is nested inside it, the holder can use it without exposing it. I leave the visibility assignments for the icon, the divider view and the price in bind. They look constant, but the image loader also receives the icon view, and I would have to check that it never touches visibility before moving them.

The header comment says that bind styles the row from the checked flag. That remains true in a loose sense, but it is more useful if it points to CheckStyle, because that is where someone restyling the row should now look. The old remark about keeping the tag equal to the drawable name becomes part of the enum's own description, next to the values it governs.

Tests should pin the outcomes rather than the structure. One holder bound with false, true and null in turn should end with the check tag mp_check_ko_dark, then mp_check_ok_dark twice. The same holder bound with a valid color, then an unparseable one, then a valid one again should show, hide and show the tag, with no card left in the composition in the middle step. Finally, a tap after rebinding should call the click lambda exactly once, with the item bound last.

@@ -2,7 +2,7 @@
  * Shows fridge products as selectable rows in a RecyclerView. ListAdapter uses the item's
  * DiffCallback to decide which rows change when a new list is submitted. Each view holder keeps
  * the item it last bound, so a tap on the row passes that item to the click lambda given to the
- * adapter. bind styles the row from the checked flag and loads the product image as SVG with a
+ * adapter. bind picks a CheckStyle from the checked flag and loads the product image as SVG with a
  * placeholder. It also shows the formatted price and title, and draws a color tag only when the
  * category color parses.
  */
@@ -36,6 +36,14 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * The two looks of a row. checkTag always equals the name of the checkIcon drawable.
+     */
+    private enum class CheckStyle(val background: Int, val checkIcon: Int, val checkTag: String) {
+        UNCHECKED(R.drawable.bordered_white_bg, R.drawable.mp_check_ko_dark, "mp_check_ko_dark"),
+        CHECKED(R.drawable.bordered_primary_bg, R.drawable.mp_check_ok_dark, "mp_check_ok_dark")
+    }
+
     class FridgeProductSoldOutVH(
         private val binding: HolderFridgeTransactionItemBinding,
         itemClick: (FridgeProductItem) -> Unit,
@@ -52,10 +60,7 @@
             binding.root.setOnClickListener {
                 itemClick(item)
             }
-            binding.checkBtn.tag = "mp_check_ko_dark"
-            binding.root.setOnClickListener {
-                itemClick(item)
-            }
+            binding.checkBtn.tag = CheckStyle.UNCHECKED.checkTag
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,18 +68,7 @@
             this.item = item
             // Only an explicit false counts as unchecked. A null flag falls into the checked
             // style.
-            if (item.isChecked == false) {
-                binding.mainContainer.setBackgroundResource(R.drawable.bordered_white_bg)
-                binding.checkBtn.setImageResource(R.drawable.mp_check_ko_dark)
-                binding.checkBtn.tag = "mp_check_ko_dark"
-            } else {
-                binding.mainContainer.setBackgroundResource(R.drawable.bordered_primary_bg)
-                binding.checkBtn.setImageResource(R.drawable.mp_check_ok_dark)
-                // In both branches the tag is kept equal to the name of the check drawable being
-                // shown.
-                binding.checkBtn.tag = "mp_check_ok_dark"
-
-            }
+            showCheckStyle(if (item.isChecked == false) CheckStyle.UNCHECKED else CheckStyle.CHECKED)
             binding.iconImg.isVisible = true
             binding.view.isVisible = true
             binding.priceTxt.isVisible = true
@@ -88,20 +82,27 @@
                 R.drawable.mp_product_placeholder
             )
             binding.transactionTitle.text = item.title
-            // A color that cannot be parsed hides the tag like a missing one.
-            val categoryColor = item.fridgeProdCategoryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            if (categoryColor != null) {
-                binding.colorTag.isVisible = true
-                binding.colorTag.setContent {
-                    ProductColorCard(
-                        color = categoryColor
-                    )
+            showColorTag(item.fridgeProdCategoryColor)
+        }
+
+        private fun showCheckStyle(style: CheckStyle) {
+            binding.mainContainer.setBackgroundResource(style.background)
+            binding.checkBtn.setImageResource(style.checkIcon)
+            binding.checkBtn.tag = style.checkTag
+        }
+
+        /**
+         * Shows the tag in the given color. A color that cannot be parsed hides the tag like a
+         * missing one. The content is set in every case, because a recycled holder keeps its
+         * previous composition and a tag composed for an earlier item has to be cleared.
+         */
+        private fun showColorTag(categoryColor: String?) {
+            val tagColor = categoryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            binding.colorTag.isVisible = tagColor != null
+            binding.colorTag.setContent {
+                if (tagColor != null) {
+                    ProductColorCard(color = tagColor)
                 }
-            } else {
-                // Setting empty content clears a tag composed for an earlier item, because a
-                // recycled holder keeps its previous composition.
-                binding.colorTag.setContent { }
-                binding.colorTag.isVisible = false
             }
         }
     }
